The choice popup gives its caller no way to learn which button was pressed. The first button always opens the code screen and the second just closes, and the calling screen cannot react to either. Callers need a way to be told, after the popup has closed, whether the first or the second choice was taken. Popups used without such a callback must behave exactly as they do now.

Today the inner `Listener` handles both buttons itself. For `R.id.choice_first` it builds an Intent for `GetCodeActivity`, starts it and calls `close()`. For `R.id.choice_second` it only calls `close()`. Nothing outside the class is told about either outcome. The popup is a small self-contained object: a caller constructs it, calls `showPop()`, and can afterwards only poll `isShowing()`, call `close()` or reach the public `window`. A screen that wants to change its own state after the user declines or goes ahead has nothing to hook into. The choice is the whole point of this popup, so reporting it is a gap in the class's own job, not a generic extra.

I want a small callback interface on the class, a setter for it, and two public int constants naming the choices, so a caller can tell them apart without knowing layout ids. I prefer one method taking an int over two methods, one per button. It matches the two-way switch already in `onClick`, and callers can still use a switch of their own. I also considered exposing the buttons, or letting callers pass in their own `View.OnClickListener`. That would replace the built-in behaviour, or run alongside it in an undefined order. Here the popup keeps opening `GetCodeActivity` and closing itself exactly as now, and only adds a notification afterwards.

The notification runs after `close()` in both cases, so a listener that calls `isShowing()` sees false. For the first choice it also runs after `startActivity`, so the caller learns of the choice once the new screen has been requested. When no listener is set, a private helper skips the call. The existing flow is unchanged for every current caller: the first button still starts the activity and closes, and the second still only closes. Dismissal through `onTouch`, when a touch lands above the bottom panel, is deliberately not reported as a choice. That path closes without a button press, and folding it into the second-choice value would blur "declined" with "tapped elsewhere". The `default` branch of the switch also stays silent.

For example, with a listener set, pressing the first button today starts `GetCodeActivity` and dismisses the window, and nothing else happens. With the new code the same press does both of those things and then calls `onChoice(CHOICE_FIRST)`, that is `onChoice(0)`. Pressing the second button today only dismisses. Afterwards it dismisses and calls `onChoice(1)`. With no listener set, both presses behave as they do now.

A test should pin down three things. Each button delivers its own constant exactly once. The window is already dismissed when the callback fires. A touch above the panel closes the popup without invoking the callback. Constructors, `showPop`, `close` and `isShowing` keep their signatures, so existing call sites compile unchanged.

@@ -31,6 +31,26 @@
 	private Button first, cancle;
 	
 	public String path;
+
+	public static final int CHOICE_FIRST = 0;
+	public static final int CHOICE_SECOND = 1;
+
+	// 选择结果回调（在弹出窗口关闭后调用）
+	public interface OnChoiceListener {
+		void onChoice(int which);
+	}
+
+	private OnChoiceListener choiceListener;
+
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	private void notifyChoice(int which) {
+		if (choiceListener != null) {
+			choiceListener.onChoice(which);
+		}
+	}
 	
 	public LoginChoicePopWindow(Activity context, View parent) {
 		this.parent = parent;
@@ -98,9 +118,11 @@
 				intent.setClass(context, GetCodeActivity.class);
 				context.startActivity(intent);
 				close();
+				notifyChoice(CHOICE_FIRST);
 				break;
 			case R.id.choice_second:
 				close();
+				notifyChoice(CHOICE_SECOND);
 				break;
 			default:
 				break;
